The licensed IP screen gives no trace of what happens after a security code is entered. If the address list request fails on the network, nothing happens at all. If the reply cannot be parsed, the failure is silently ignored. If the server returns a status other than 1, the list simply stays empty. The code check only shows an "offline" snackbar, and the denied-code dialog can end the process without saying why. Support needs logcat output that explains each of these outcomes. The typed security code and the pass phrase must never be written to the log.

Two requests in this activity go to the same endpoint. ValidateSecurityCode posts the typed code with param checkPriv. When the reply's ResponseMessage is "1", it reveals showAllip and calls getDataip, which posts showIPadd and fills listDirectories. Today nearly every failure on this path is invisible. In getDataip, the error listener is an empty lambda and the outer catch is `catch (JSONException ignored) {}`. The branch for a status other than 1 just falls through to initRecyclerView with an empty list. A timeout, an HTTP 500, a PHP warning page in place of JSON, and a legitimate "no privilege" status all look the same on screen: an empty panel.

ValidateSecurityCode is a little better, but not much. Its error listener only shows the "You are offline" snackbar, which hides whether the cause was a real connectivity problem or a server error. Its parse failures go to e.printStackTrace, which does not carry a tag and is easy to lose in logcat. The status the server actually returned is never recorded, so a denied code and an unexpected status both end in UC02 without any hint of which one it was.

onActivityResult can also call System.exit(0) when the UnifiedDialog result is anything other than CONFIRM. A process that vanishes with no log line is confusing to diagnose, so that branch deserves a note just before it exits.

The fix is to use android.util.Log with one class-level TAG, so that a single logcat filter shows the whole flow. I prefer this to more snackbars or toasts. These diagnostics are for whoever is debugging, and changing what the user sees would change behaviour the task does not ask to change. Both listeners already hand me a VolleyError, and VolleyError is a Throwable, so I can pass it straight to Log.e and get the stack trace and cause for free. When networkResponse is present, I add its statusCode to the message, so an HTTP failure is told apart from a timeout, where networkResponse is null.

In getDataip I log, at debug level, the status and the element count right after ResponseMessage is read. The else branch for a status other than 1 gets a warning saying the list stays empty. The inner per-row catch switches from printStackTrace to Log.w with the row index. That matters here because the loop starts at index zero, the status element, so a warning for row 0 is expected and the index makes that obvious. The ignored JSONException becomes Log.e that includes the raw response text. When parsing fails, the response is usually an HTML or PHP error page, and that text is exactly what is needed.

In ValidateSecurityCode I log the returned status right after it is read, and I replace the printStackTrace in the response catch with Log.e. The error lambda becomes a block that logs and then shows the same snackbar with the same text and length. I deliberately do not log secu_code or the parameters map, because the code and the passPhrase must not end up in logcat. Only the server's status string is logged.

I leave the control flow untouched everywhere. The if/else chain on Response_secu_code keeps all three branches exactly as they are, and getDataip still clears the list and still calls initRecyclerView on the same paths. onActivityResult gets a debug line with the resultCode and an info line right before finish and System.exit in the else branch. The outer catch around the StringRequest construction stays as it is, since constructing a request essentially never throws.

Some examples. Suppose a showIPadd reply has one element whose ResponseMessage is 0. Today it yields an empty list and no output. With the change, logcat shows "showIPadd answered with status 0 and 1 element(s)" followed by the warning "showIPadd returned status 0; the address list stays empty". Suppose instead the server answers with an HTML warning page. Today the JSONException is swallowed and the screen sits unchanged. With the change, logcat shows "Could not parse showIPadd response:" followed by that page, with the exception attached. A 500 on checkPriv still shows "You are offline", and logcat now also records "checkPriv request failed with HTTP 500". A timeout records the same message without the HTTP suffix.

As a side effect, a successful load with a status of 1 now produces one row warning for index 0, if that status element lacks ipAdd. That is noise at warning level, but it is honest about what the loop actually does, and the existing comment already says the status element is read as a row. No comment becomes false. The comment about rows without ipAdd being added with a null address still holds, because the catch still falls through to listDirectories.add.

For tests, the existing test launches ShowIp, probably under Robolectric, where Log calls go to ShadowLog and are harmless. A useful test would feed a status of 0 through getDataip's path and assert that the list is empty and a warning with that status was logged under the ShowIp tag. Another test could check that no logged message contains the submitted security code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +46,10 @@
 import ph.talsadex.housekeepingmobile.others.DBHelper;
 
 public class ShowIp extends AppCompatActivity {
+    /**
+     * Logcat tag for the code check, the address list load and the denied-code dialog.
+     */
+    private static final String TAG = "ShowIp";
     LinearLayout showAllip;
     private ArrayList<ShowIp_Direct> listDirectories;
     RequestQueue requestQueue;
@@ -95,6 +100,8 @@
                         // The first element carries the status; the loop below also reads it as an
                         // address row, because it starts at index zero.
                         int count = jo.getInt("ResponseMessage");
+                        Log.d(TAG, "showIPadd answered with status " + count + " and "
+                                + jsonArray.length() + " element(s)");
 
                         // Only a status of 1 fills the list; otherwise the recycler is still reset
                         // and shows no rows.
@@ -107,21 +114,25 @@
                                 } catch (JSONException e) {
                                     // A row without ipAdd is still added below, with a null
                                     // address.
-                                    e.printStackTrace();
+                                    Log.w(TAG, "showIPadd row " + i + " has no readable ipAdd", e);
                                 }
 
                                 listDirectories.add(directories);
                             }
+                        } else {
+                            Log.w(TAG, "showIPadd returned status " + count + "; the address list stays empty");
                         }
 
                         // A new adapter is attached on every load, over the same listDirectories
                         // object.
                         initRecyclerView();
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Could not parse showIPadd response: " + response, e);
                     }
                 },
-                error -> {
-                }
+                error -> Log.e(TAG, "showIPadd request failed"
+                        + (error.networkResponse != null ? " with HTTP " + error.networkResponse.statusCode : ""),
+                        error)
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -213,6 +224,8 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             JSONObject jo = jsonArray.getJSONObject(0);
                             String Response_secu_code = jo.getString("ResponseMessage");
+                            // Only the server's status is logged, never the typed code.
+                            Log.d(TAG, "checkPriv answered with status " + Response_secu_code);
                             // The server answers with a string status; only "1" grants the
                             // ShowLicensedIP privilege and unlocks the list.
                             if (Response_secu_code.equals("1")) {
@@ -224,10 +237,15 @@
                                 show_dialog(UnifiedDialog.requestcodes.TRANSACTION_DENIED_ID, "UC02");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse checkPriv response: " + response, e);
                         }
                     },
-                    error -> Snackbar.make(findViewById(android.R.id.content), "You are offline", Snackbar.LENGTH_SHORT).show()
+                    error -> {
+                        Log.e(TAG, "checkPriv request failed"
+                                + (error.networkResponse != null ? " with HTTP " + error.networkResponse.statusCode : ""),
+                                error);
+                        Snackbar.make(findViewById(android.R.id.content), "You are offline", Snackbar.LENGTH_SHORT).show();
+                    }
             ) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -263,11 +281,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == UnifiedDialog.requestcodes.TRANSACTION_DENIED_ID){
+            Log.d(TAG, "Denied-code dialog closed with result " + resultCode);
             // Confirm lets the user try another code; any other result closes the activity and
             // ends the whole process with System.exit.
             if(resultCode == UnifiedDialog.BTN_id.CONFIRM){
                 CheckSecuCode();
             }else{
+                Log.i(TAG, "Denied-code dialog not confirmed; exiting the process");
                 finish();
                 System.exit(0);
             }
